The Huawei native adapter always asks the network for exactly 4 ads per load, whatever the integrating app needs. An app that shows a single native slot, or wants a larger batch for a feed, has no way to change this. Let the caller pass an optional ad count with the load's local extras. When it is missing or unusable, keep today's count of 4.

Today `loadAd` reads only `placementId` from `localExtra`. For native ad type 1 it always ends with `nativeAdLoader.loadAds(adCount, false)`. `adCount` is a private field set to 4, and its own comment says nothing changes it. So every load asks for four ads, and the listener wraps every usable ad it gets back into `nativeAdDataList`. A host that renders one native view still pays for a four-ad request and gets unused entries in the list. A host with a feed cannot ask for more.

The natural place for a per-load option is `localExtra`, which already carries `placementId` into this method. I will read an optional `"adCount"` entry there and keep the field as the default. I could instead make the field mutable through a setter. But the adapter is created and driven by the WindMill framework, so a host probably has no handle to call a setter on, while local extras do flow through. Reading the value on each load also means one load's choice cannot leak into the next.

The value can plausibly arrive as an Integer, a Long, a Double or a String, depending on how the host builds its map. A small private helper accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. Anything else, a missing key, an unparsable string or a count below 1 falls back to `adCount`. I will not add an upper cap, because the network's own limit is not stated here and I would rather let the loader decide than invent a number. The helper catches only `NumberFormatException`. The outer `catch (Throwable e)` in `loadAd` stays as the last guard.

Besides the call to `loadAds`, two comments turn false: the class header says `adCount` is what gets passed to `loadAds`, and the field comment says the value is fixed. Both need rewording to describe a default that the new key can override. `destroyAd`, `isReady` and the listener's filtering need no change. The listener still adds whatever usable ads come back, which may be fewer than requested.

Some examples. With `localExtra` holding `placementId` "p1" and `"adCount"` 2, the current code calls `loadAds(4, false)` and the new code calls `loadAds(2, false)`. With `"adCount"` given as the string "0" or "abc", or with no key at all, both versions call `loadAds(4, false)`. A Double 2.7 becomes 2. A test should pin exactly these cases on the helper: an Integer, a numeric String with spaces, zero, a negative number, garbage text, a missing key and a non-numeric type. It should also check that a non-type-1 load still fails with "can not get hw adType" without calling `loadAds`.

@@ -1,7 +1,8 @@
 /*
  * Loads Huawei native ads for one placement and exposes them as WindMill native ad data. loadAd
- * resets state and, only for native ad type 1, builds a NativeAdLoader and passes adCount to
- * loadAds. The listener filters the returned ads, wraps each usable one in HwNativeAdData and
+ * resets state and, only for native ad type 1, builds a NativeAdLoader and passes the requested
+ * ad count (localExtra "adCount", else adCount) to loadAds. The listener filters the returned
+ * ads, wraps each usable one in HwNativeAdData and
  * stores it in the shared list. That list, returned by getNativeAdDataList, and the loaded flag
  * together decide isReady. Any other ad type, an empty result or no usable ads ends in a load
  * failure.
@@ -43,9 +44,30 @@
     private WMCustomNativeAdapter adapter = this;
     private boolean loaded = false;
     /**
-     * Fixed value passed to loadAds on every load; nothing here changes it.
+     * Default value passed to loadAds when localExtra carries no usable "adCount".
      */
     private int adCount = 4;
+
+    /**
+     * Reads an optional "adCount" from localExtra. A missing, unparsable or non-positive value
+     * falls back to adCount.
+     */
+    private int getRequestAdCount(Map<String, Object> localExtra) {
+        Object value = localExtra.get("adCount");
+        try {
+            int count;
+            if (value instanceof Number) {
+                count = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                count = Integer.parseInt(((String) value).trim());
+            } else {
+                return adCount;
+            }
+            return count > 0 ? count : adCount;
+        } catch (NumberFormatException e) {
+            return adCount;
+        }
+    }
 
     @Override
     public void destroyAd() {
@@ -71,6 +93,7 @@
             // Cleared before loading, so ads from an earlier load cannot mix with the new ones.
             nativeAdDataList.clear();
             final String placementId = (String) localExtra.get("placementId");
+            final int requestAdCount = getRequestAdCount(localExtra);
             int nativeAdType = getNativeAdType();
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeAdType);
 
@@ -134,7 +157,7 @@
                     }
                 });
 
-                nativeAdLoader.loadAds(adCount, false);
+                nativeAdLoader.loadAds(requestAdCount, false);
 
             } else {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not get hw adType"));
